A deferred task gives its poster no way to learn that its action has finished. Anyone needing to follow up has to post a second runnable and rely on queue order. The task should optionally run a follow-up on the same thread once its action completes normally, and not after a failure.

Today the constructor takes only the target and the case number, and `run` dispatches on `kind` in one switch where every case ends in `return`. Nothing happens after the chosen action. If a caller wants to react once, for example, a surface owner has been released, it must post its own runnable behind this one and trust the queue. That breaks down when this task throws, because the follow-up still runs as if the release had succeeded.

I want an optional completion runnable. It is stored in a new field and set by a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller builds exactly the same task. I could turn every `return` in the switch into a `break` and call the follow-up after the switch. That touches a dozen places, and it is easy to miss one later when a case is added. Instead, `run` keeps its signature and calls the switch body, moved unchanged into a private method, and then runs the follow-up if one was given. Every early `return` inside a case returns from that private method and still reaches the follow-up. Exceptions bypass it.

The edge cases follow from that. If case 3 finds a surface with an entry left in `pendingFrames`, it throws the error built by `StringUtils.iteratorError`, and the follow-up does not run. A ClassCastException from a wrong `obj` behaves the same way. Case 4 when playback is not ready, or the view is inactive, does nothing and returns normally, so the follow-up still runs. "Completed" here means the case returned, not that it changed something. With a null follow-up, the behaviour is identical to today. A test should pin down three things: the follow-up runs once after a normal case, it is skipped when the case throws, and the old constructor leaves the new field null.

For example, kind 13 on a ToggleController with a follow-up calls `setActive(false)` and then the follow-up. Today the same task only calls `setActive(false)`. Kind 3 with a live surface and one pending frame throws before releasing anything, both now and after the change, and the follow-up never runs.

@@ -25,17 +25,34 @@
 public final class DeferredTaskLib implements Runnable {
     public final int kind;
     public final Object obj;
+    public final Runnable onDone;
 
     /**
      * Takes the target first and the case number second, the reverse of the field order.
      */
     public DeferredTaskLib(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDone on the same thread once the chosen case has
+     * returned without throwing; a null onDone runs nothing.
+     */
+    public DeferredTaskLib(Object obj, int i, Runnable onDone) {
         this.kind = i;
         this.obj = obj;
+        this.onDone = onDone;
     }
 
     @Override
     public final void run() {
+        runKind();
+        if (this.onDone != null) {
+            this.onDone.run();
+        }
+    }
+
+    private void runKind() {
         Object obj3 = this.obj;
         // Kinds without a case of their own, such as 0, 1 or 15, go to the default branch.
         switch (this.kind) {
